The more-practice screen is only exercised for one age. The single level test logs in a seven-year-old and checks that level 4 is picked, then switches down to level 1 by hand. Nothing checks that a younger child starts on the youngest level, or that switching upward from it works. The whole route from the home screen to the more screen is also inlined in that one test, so covering another age means copying about thirty lines. Level selection by age should be covered for a young child as well, without duplicating the navigation.

Today the first test does everything in one body. It logs in 13900130020 and writes a birthday seven years and one day back into the server state. It opens MainActivity and digs out the HomeFragment's view. It clicks the VIP课程 tab so the profile loads, polls shared preferences until the age reads "7", switches back to AI课程, and taps lay_more_recommend_practice. Finally it builds MoreRecommendPracticeActivity from the captured intent. Only then does it start asserting: lay_level_4 is selected, the list shows 节奏跳跃 and 芭蕾手位, and five chips appear.

The age-to-level mapping is the screen's own job, and it is pinned down for exactly one input. The later part of the test does show what level 1 looks like: 小鸭摇摆 and 拍手踏步, and four chips without 柔韧拉伸. But it reaches level 1 by clicking 5岁及以下, not by the child's age. So the lower bracket of the automatic choice is never checked, and neither is moving from level 1 up to level 4 by a click.

The obvious way to add an age case is to copy the first test and change two numbers. That is thirty lines of navigation repeated, with the age hard-coded in two places in each copy: the minusYears argument and the awaited "7". I would rather lift the navigation into a private helper, openMore, that takes the phone number and the age. It does the login, the birthday, the tab dance and the activity build, and returns the MoreRecommendPracticeActivity. It assigns main and screen exactly as the inline code did, so close keeps tearing both down in the same order.

Inside the helper the birthday becomes LocalDate.now().minusYears(age).minusDays(1). The existing reasoning still holds for any age: one extra day back means the last birthday was always yesterday, so the computed age is exactly age on every run date. The poll compares against String.valueOf(age), captured in a local so the lambda has an effectively final value. For age 7 that string is "7", the same as today, so the first test waits on the same condition as before.

The first test then shrinks to a call to openMore("13900130020", 7) followed by its unchanged assertions. Its "7 years: 7-8岁, level 4" comment stays as the note on what the call should produce, and every check after it is kept, so the test loses no coverage.

The new test logs in a fresh number, 13900130022, following the 20 and 21 already in use. It opens the screen for a four-year-old. Four is inside 5岁及以下, which the first test ties to lay_level_1, so the expected outcome follows from what is already asserted: lay_level_1 selected, lay_level_4 not, the list showing 小鸭摇摆 and 拍手踏步, the chips 全部, 推荐, 基础训练 and 节拍舞蹈, and 全部 selected. With age 4 the current code gives no check at all. With the new test, a mapping that put four-year-olds anywhere but level 1 would fail on the isSelected assertions before the list is even read.

To cover the other direction, the new test then clicks the 7-8岁 label through the decor view, the same way the first test clicks 5岁及以下. It expects lay_level_4 to be selected and lay_level_1 not, the list to become 节奏跳跃 and 芭蕾手位, and the chips to grow to five with 柔韧拉伸. This mirrors the downward switch already tested, so both transitions between the two known levels are pinned. The label text is probably what the level-4 entry shows, since the existing comment pairs 7-8岁 with level 4. That still has to be checked when it runs.

One edge to watch is the lambda inside the helper that reads the HomeFragment's tabs. As before, it captures only tabs, never home, which is reassigned in the loop, so the extraction compiles without restructuring. The helper declares throws Exception, like the tests, because TestServer.logIn and await are already called from methods that do.

Two comments become false and need mending. The header says the first test reaches the more screen from MainActivity, and the field comment says only the first test sets main. Both now apply to the two level tests, so I reword them to say that. The search tests and openSearch are untouched and still set only screen.

As worked examples: openMore with 7 makes the birthday one day more than seven years back, waits for "7", and lands on level 4 with five chips, exactly the state the first test asserted before. openMore with 4 makes the birthday one day more than four years back, waits for "4", and should land on level 1 with four chips. Clicking 7-8岁 from there should then give the level-4 state.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoreRecommendPracticeActivity and MoveSearchActivity under Robolectric against
- * TestServer, reusing HomeJobsTest's static helpers. The first test reaches the more screen from
- * MainActivity, so the child's age, saved once the VIP tab is opened, decides the starting level.
+ * TestServer, reusing HomeJobsTest's static helpers. The level tests reach the more screen from
+ * MainActivity through openMore, so the child's age, saved once the VIP tab is opened, decides the
+ * starting level.
  * The search tests open MoveSearchActivity through its start method with topic, event and date
  * arguments. Opened activities are held in two controllers, which close tears down with the screen
  * first.
@@ -52,7 +53,7 @@
 public class MoreRecommendJobsTest {
 
     /**
-     * Only the first test sets main, while every test sets screen, so close skips whichever is
+     * Only the level tests set main, while every test sets screen, so close skips whichever is
      * null.
      */
     private ActivityController<?> main;
@@ -78,12 +79,123 @@
 
     @Test
     public void levelFollowsTheChildsAgeAndLevelAndPartChipsFilterTheMoves() throws Exception {
-        int id = TestServer.logIn("13900130020");
+        MoreRecommendPracticeActivity more = openMore("13900130020", 7);
+        View chips = more.findViewById(R.id.lay_tab_container);
+        View list = more.findViewById(R.id.rv_advanced_recommendations);
+        // 7 years: 7-8岁, level 4
+        assertTrue(more.findViewById(R.id.lay_level_4).isSelected());
+        awaitNames(list, "节奏跳跃", "芭蕾手位");
+        // At level 4 five chips appear, including 柔韧拉伸; level 1 later shows four, so the chip set
+        // follows the level.
+        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈", "柔韧拉伸"), TestServer.visibleTexts(chips));
+        assertTrue(find(chips, "全部").isSelected());
+
+        TestServer.click(chips, "节拍舞蹈");
+        awaitNames(list, "节奏跳跃");
+        assertTrue(find(chips, "节拍舞蹈").isSelected());
+        assertFalse(find(chips, "全部").isSelected());
+
+        ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh resets the selection to 全部 and the list to both level-4 moves.
+        awaitNames(list, "节奏跳跃", "芭蕾手位");
+        assertTrue(find(chips, "全部").isSelected());
+
+        // Clicking the 5岁及以下 text anywhere in the window selects level 1 and deselects level 4.
+        TestServer.click(more.getWindow().getDecorView(), "5岁及以下");
+        assertTrue(more.findViewById(R.id.lay_level_1).isSelected());
+        assertFalse(more.findViewById(R.id.lay_level_4).isSelected());
+        awaitNames(list, "小鸭摇摆", "拍手踏步");
+        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈"), TestServer.visibleTexts(chips));
+
+        TestServer.click(list, "拍手踏步");
+        Intent detail = nextStarted(ActionDetailActivity.class);
+        assertEquals(102, detail.getIntExtra("actionId", 0));
+        // With true as the default, the quick-start extra must be present and false.
+        assertFalse(detail.getBooleanExtra("extra_quick_start", true));
+
+        tap(more.findViewById(R.id.tv_move_search));
+        nextStarted(MoveSearchActivity.class);
+    }
+
+    @Test
+    public void youngChildStartsAtTheLowestLevelAndCanSwitchUpToAnOlderOne() throws Exception {
+        // 4 years falls in 5岁及以下, level 1
+        MoreRecommendPracticeActivity more = openMore("13900130022", 4);
+        View chips = more.findViewById(R.id.lay_tab_container);
+        View list = more.findViewById(R.id.rv_advanced_recommendations);
+        assertTrue(more.findViewById(R.id.lay_level_1).isSelected());
+        assertFalse(more.findViewById(R.id.lay_level_4).isSelected());
+        awaitNames(list, "小鸭摇摆", "拍手踏步");
+        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈"), TestServer.visibleTexts(chips));
+        assertTrue(find(chips, "全部").isSelected());
+
+        // Clicking 7-8岁 moves up to level 4, whose moves and extra 柔韧拉伸 chip replace level 1's.
+        TestServer.click(more.getWindow().getDecorView(), "7-8岁");
+        assertTrue(more.findViewById(R.id.lay_level_4).isSelected());
+        assertFalse(more.findViewById(R.id.lay_level_1).isSelected());
+        awaitNames(list, "节奏跳跃", "芭蕾手位");
+        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈", "柔韧拉伸"), TestServer.visibleTexts(chips));
+    }
+
+    private MoveSearchActivity openSearch() {
+        // as the homework page opens it for a topic: the topic, event and clock-in date go on to the detail
+        MoveSearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 7, "e1", "2024-05-01");
+        screen = TestServer.openNext(MoveSearchActivity.class);
+        return (MoveSearchActivity) screen.get();
+    }
+
+    @Test
+    public void searchListsMovesByKeywordAndOpensTheDetailForTheTopic() throws Exception {
+        TestServer.logIn("13900130021");
+        MoveSearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rv_search_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText(" 步 ");
+        tap(search.findViewById(R.id.tv_search));
+        awaitNames(list, "拍手踏步", "弓步伸展");
+
+        TestServer.click(list, "弓步伸展");
+        Intent detail = nextStarted(ActionDetailActivity.class);
+        assertEquals(104, detail.getIntExtra("actionId", 0));
+        assertEquals(7, detail.getIntExtra("topic_id", 0));
+        assertEquals("e1", detail.getStringExtra("event_id"));
+        assertEquals("2024-05-01", detail.getStringExtra("clock_in_time"));
+    }
+
+    @Test
+    public void blankKeywordAsksForOneAndNoMatchShowsTheEmptyState() throws Exception {
+        // This test never logs in, so the search runs logged out.
+        MoveSearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("  ");
+        tap(search.findViewById(R.id.tv_search));
+        // A blank keyword shows a toast instead of searching.
+        assertEquals(search.getString(R.string.txt_search_move_empty), ShadowToast.getTextOfLatestToast());
+
+        keyword.setText("不存在的动作");
+        // The keyboard's search action runs the same search as the button.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await("empty state", () -> search.findViewById(R.id.ll_empty).isShown());
+        assertFalse(search.findViewById(R.id.rv_search_result).isShown());
+
+        // logged out, a found move leads to login first
+        keyword.setText("舞");
+        tap(search.findViewById(R.id.tv_search));
+        awaitNames(search.findViewById(R.id.rv_search_result), "街舞律动");
+        TestServer.click(search.findViewById(R.id.rv_search_result), "街舞律动");
+        nextStarted(LoginActivity.class);
+    }
+
+    /**
+     * Logs in with the phone, gives the child a birthday age years and one day ago, and opens the
+     * more screen from the home page once the VIP tab has saved that age.
+     */
+    private MoreRecommendPracticeActivity openMore(String phone, int age) throws Exception {
+        int id = TestServer.logIn(phone);
         ServerState st = TestServer.get().state();
         synchronized (st) {
-            // A birthday seven years and one day ago gives age 7 on any run date, whether or not
+            // A birthday age years and one day ago gives that age on any run date, whether or not
             // the birthday would fall today.
-            st.userById(id).birthday = LocalDate.now().minusYears(7).minusDays(1).toString();
+            st.userById(id).birthday = LocalDate.now().minusYears(age).minusDays(1).toString();
         }
         main = TestServer.openMain();
         View home = null;
@@ -96,9 +208,10 @@
         View tabs = home.findViewById(R.id.magic_indicator);
         TestServer.await("the menu", () -> find(tabs, "VIP课程") != null);
         TestServer.click(tabs, "VIP课程");
-        // The age is polled as the string 7 in shared preferences; it is stored once the VIP tab
-        // has loaded the profile.
-        TestServer.await("age saved", () -> "7".equals(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_USER_AGE, "")));
+        // The age is polled as a string in shared preferences; it is stored once the VIP tab has
+        // loaded the profile.
+        String saved = String.valueOf(age);
+        TestServer.await("age saved", () -> saved.equals(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_USER_AGE, "")));
         // Returns to the AI course tab, where the more-practice entry is tapped.
         TestServer.click(tabs, "AI课程");
         tap(home.findViewById(R.id.lay_more_recommend_practice));
@@ -107,89 +220,6 @@
         // Builds the activity from the captured intent, because Robolectric records started
         // activities without launching them.
         screen = Robolectric.buildActivity(MoreRecommendPracticeActivity.class, intent).setup();
-        MoreRecommendPracticeActivity more = (MoreRecommendPracticeActivity) screen.get();
-        View chips = more.findViewById(R.id.lay_tab_container);
-        View list = more.findViewById(R.id.rv_advanced_recommendations);
-        // 7 years: 7-8岁, level 4
-        assertTrue(more.findViewById(R.id.lay_level_4).isSelected());
-        awaitNames(list, "节奏跳跃", "芭蕾手位");
-        // At level 4 five chips appear, including 柔韧拉伸; level 1 later shows four, so the chip set
-        // follows the level.
-        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈", "柔韧拉伸"), TestServer.visibleTexts(chips));
-        assertTrue(find(chips, "全部").isSelected());
-
-        TestServer.click(chips, "节拍舞蹈");
-        awaitNames(list, "节奏跳跃");
-        assertTrue(find(chips, "节拍舞蹈").isSelected());
-        assertFalse(find(chips, "全部").isSelected());
-
-        ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The refresh resets the selection to 全部 and the list to both level-4 moves.
-        awaitNames(list, "节奏跳跃", "芭蕾手位");
-        assertTrue(find(chips, "全部").isSelected());
-
-        // Clicking the 5岁及以下 text anywhere in the window selects level 1 and deselects level 4.
-        TestServer.click(more.getWindow().getDecorView(), "5岁及以下");
-        assertTrue(more.findViewById(R.id.lay_level_1).isSelected());
-        assertFalse(more.findViewById(R.id.lay_level_4).isSelected());
-        awaitNames(list, "小鸭摇摆", "拍手踏步");
-        assertEquals(Arrays.asList("全部", "推荐", "基础训练", "节拍舞蹈"), TestServer.visibleTexts(chips));
-
-        TestServer.click(list, "拍手踏步");
-        Intent detail = nextStarted(ActionDetailActivity.class);
-        assertEquals(102, detail.getIntExtra("actionId", 0));
-        // With true as the default, the quick-start extra must be present and false.
-        assertFalse(detail.getBooleanExtra("extra_quick_start", true));
-
-        tap(more.findViewById(R.id.tv_move_search));
-        nextStarted(MoveSearchActivity.class);
-    }
-
-    private MoveSearchActivity openSearch() {
-        // as the homework page opens it for a topic: the topic, event and clock-in date go on to the detail
-        MoveSearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 7, "e1", "2024-05-01");
-        screen = TestServer.openNext(MoveSearchActivity.class);
-        return (MoveSearchActivity) screen.get();
-    }
-
-    @Test
-    public void searchListsMovesByKeywordAndOpensTheDetailForTheTopic() throws Exception {
-        TestServer.logIn("13900130021");
-        MoveSearchActivity search = openSearch();
-        View list = search.findViewById(R.id.rv_search_result);
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 步 ");
-        tap(search.findViewById(R.id.tv_search));
-        awaitNames(list, "拍手踏步", "弓步伸展");
-
-        TestServer.click(list, "弓步伸展");
-        Intent detail = nextStarted(ActionDetailActivity.class);
-        assertEquals(104, detail.getIntExtra("actionId", 0));
-        assertEquals(7, detail.getIntExtra("topic_id", 0));
-        assertEquals("e1", detail.getStringExtra("event_id"));
-        assertEquals("2024-05-01", detail.getStringExtra("clock_in_time"));
-    }
-
-    @Test
-    public void blankKeywordAsksForOneAndNoMatchShowsTheEmptyState() throws Exception {
-        // This test never logs in, so the search runs logged out.
-        MoveSearchActivity search = openSearch();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("  ");
-        tap(search.findViewById(R.id.tv_search));
-        // A blank keyword shows a toast instead of searching.
-        assertEquals(search.getString(R.string.txt_search_move_empty), ShadowToast.getTextOfLatestToast());
-
-        keyword.setText("不存在的动作");
-        // The keyboard's search action runs the same search as the button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await("empty state", () -> search.findViewById(R.id.ll_empty).isShown());
-        assertFalse(search.findViewById(R.id.rv_search_result).isShown());
-
-        // logged out, a found move leads to login first
-        keyword.setText("舞");
-        tap(search.findViewById(R.id.tv_search));
-        awaitNames(search.findViewById(R.id.rv_search_result), "街舞律动");
-        TestServer.click(search.findViewById(R.id.rv_search_result), "街舞律动");
-        nextStarted(LoginActivity.class);
+        return (MoreRecommendPracticeActivity) screen.get();
     }
 }
